A record only hands back its IoHwAbRecordElement children sorted by naming key. The order in which they were created is lost at once, yet for a record the sequence of its members is part of what it means. Anyone who needs that sequence has to keep a separate list beside the record.

The record should itself be able to report its elements in the order they were created, read-only, and to tell at which place a given element stands, with a clear answer for an unknown one. Existing lookups, the sorted collection and the handling of repeated keys must behave as today.

The registry in IoHwAbRecord is a single TreeMap built with NULLS_FIRST_NAMINGKEY_COMPARATOR. Everything handed out comes from it: the lookup by key calls get on the map, and the collection getter wraps its values view. A TreeMap knows only its comparator, so the moment put runs, the fact that one element was created before another is gone. Nothing else in the registry keeps that fact.

For most containers this would hardly matter, but here the children are the members of a record, and a record type is defined by its members in sequence as much as by their names. Code that derives a type layout from this object probably wants the sequence in which the members were declared. Today such code can only get it by collecting the return values of createIoHwAbRecordElement itself, which duplicates the bookkeeping this class exists for.

Take a record on which Voltage is created first and Current second, and assume the comparator sorts by name, which its use suggests but which I should confirm. The present collection getter then yields Current, Voltage, and no call says that Voltage came first. With the new lines that getter still yields Current, Voltage, while getIoHwAbRecordElementsInCreationOrder yields Voltage, Current, and getIoHwAbRecordElementPosition gives 0 for Voltage and 1 for Current.

The tempting short solution is to swap the TreeMap for a LinkedHashMap. I reject it for two reasons. It would silently change the order of the existing collection getter, and anything relying on that order for stable output would shift. It would also change what counts as the same key, since a LinkedHashMap goes by equals and hashCode while the present map goes by the comparator. Two keys the comparator treats as equal could then both be accepted, which alters the duplicate check in createIoHwAbRecordElement.

So I keep the sorted map as it is and put two small structures beside it: an ArrayList of the elements in creation order, and a second TreeMap from naming key to position. That second map uses the same comparator, so a key that finds an element also finds its position, and the two can never disagree about identity. Searching the list with indexOf would avoid the extra map, but it would rest on how the elements define equals, which I would rather not depend on. Since the class offers no way to take an element out of its registry, a position never has to be renumbered once assigned.

All three structures have to move together, so the single put becomes a call to a private registerIoHwAbRecordElement. It takes the current list size as the position, appends the element and then fills the sorted map. The call stays where the put is now, after setSoftDerived. If the element's constructor or the flag call throws, no structure has been touched and the three remain consistent, just as the one map does today.

Repeated keys need no new handling. The guard on a null key or a key already in the map sits in front of everything, so in the example a second request for Voltage still returns null, builds nothing and leaves the positions at 0 and 1. A third member called Ampere, created afterwards, gets position 2 even though it sorts to the front of the collection. I extend the comment at that guard, because keeping positions stable is now one of the things it ensures.

For an unknown key the position method returns -1, in line with what indexOf does in the standard library, and that is easier on callers than a nullable Integer. There is one subtle case. The IoHwAbRecordElement constructor receives its IoHwAbRecord as parent, so an element could ask for its own position while it is still being built. Registration happens only after construction, so it would get -1 at that point, and the Javadoc says so. Once the create call has returned, the parent answers correctly.

The ordered getter returns an unmodifiable List over the live ArrayList rather than a copy, which matches how the collection getter treats its values view: later additions appear, and callers cannot modify it. The cost is also the same, in that creating an element while iterating either view will most likely fail with a ConcurrentModificationException. I return List rather than Collection because the index carries meaning here. Both new methods live on the class and not on IIoHwAbRecord, so code that holds only the interface cannot reach them yet; widening the interface would be a separate step.

A test should create elements in an order that differs from the sorted one, then check that the collection getter is still sorted, that the new list follows creation, and that each position equals the index in that list. It should also repeat a key and pass a null one, checking that both return null and leave list and positions untouched, ask for the position of a key never created and expect -1, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * children. The constructor creates the backing MDF container under the parent's one, but only
  * when the parent has a definition and that definition has an IoHwAbRecord sub-definition.
  * createIoHwAbRecordElement builds each child, sets its soft-derived flag and stores it under its
- * naming key. The two getters read only from that map, so they see only children created through
- * this object.
+ * naming key, together with the position at which it was created. All getters read only from this
+ * registry, so they see only children created through this object. The collection getter follows
+ * the naming-key order, the creation-order getter follows the order of the successful create
+ * calls.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabdatatypes.iohwabimplementationtypes.iohwabrecord;
 
@@ -18,8 +20,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.iohwab.iohwabdatatypes.iohwabimplementationtypes.iohwabrecord.IIoHwAbRecord;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.iohwab.iohwabdatatypes.iohwabimplementationtypes.iohwabrecord.iohwabrecordelement.IIoHwAbRecordElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +34,18 @@
    * follow that comparator rather than equals.
    */
   private final Map<INamingKey, IIoHwAbRecordElement> allIoHwAbRecordElements = new TreeMap<>(IoHwAbRecord.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * The same elements in the order in which they were created. Elements are only ever appended, so
+   * the index of an element never changes.
+   */
+  private final List<IIoHwAbRecordElement> ioHwAbRecordElementsInCreationOrder = new ArrayList<>();
+
+  /**
+   * Index of each element in the creation-order list. Uses the same comparator as the element map,
+   * so both maps agree on which keys are the same.
+   */
+  private final Map<INamingKey, Integer> ioHwAbRecordElementPositions = new TreeMap<>(IoHwAbRecord.NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   public IoHwAbRecord(IoHwAbImplementationTypes aParent, INamingKey aNamingKey, IProjectContext aProjectContext) {
     super(aParent.getModuleConfiguration(), aParent, aNamingKey, aProjectContext);
@@ -63,12 +79,12 @@
   @Override
   public IIoHwAbRecordElement createIoHwAbRecordElement(INamingKey aNamingKey, boolean isSoftDerived) {
     // A null key or a key already present returns null and changes nothing, so a second call with
-    // the same key never builds a second element.
+    // the same key never builds a second element and never shifts a position.
     if (aNamingKey != null && !allIoHwAbRecordElements.containsKey(aNamingKey)) {
       IIoHwAbRecordElement ioHwAbRecordElement = new IoHwAbRecordElement(this, aNamingKey, getProjectContext());
       // The flag is applied only after the element's constructor has created its MDF object.
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ioHwAbRecordElement.getMdfObject(), isSoftDerived);
-      allIoHwAbRecordElements.put(aNamingKey, ioHwAbRecordElement);
+      registerIoHwAbRecordElement(aNamingKey, ioHwAbRecordElement);
       return ioHwAbRecordElement;
     }
     return null;
@@ -80,10 +96,45 @@
     return allIoHwAbRecordElements.get(aShortName);
   }
 
+  /**
+   * Returns the zero-based position of an element within this record, counted in creation order.
+   * An element is registered only after its construction, so its position is not yet known while
+   * its own constructor runs.
+   *
+   * @param aNamingKey the naming key the element was created with
+   * @return the index in {@link #getIoHwAbRecordElementsInCreationOrder()}, or -1 if no element was
+   *         created here for the key
+   */
+  public int getIoHwAbRecordElementPosition(INamingKey aNamingKey) {
+    Integer position = ioHwAbRecordElementPositions.get(aNamingKey);
+    return position == null ? -1 : position.intValue();
+  }
+
   @Override
   public Collection<IIoHwAbRecordElement> getIoHwAbRecordElement() {
     // Read-only view over the map's values: later additions show up in it, and callers cannot add
-    // or remove through it.
+    // or remove through it. It is sorted by naming key, not by creation.
     return Collections.unmodifiableCollection(allIoHwAbRecordElements.values());
   }
+
+  /**
+   * Returns the elements in the order in which they were created, which is the member sequence of
+   * the record.
+   *
+   * @return a read-only view; elements created later show up at its end
+   */
+  public List<IIoHwAbRecordElement> getIoHwAbRecordElementsInCreationOrder() {
+    return Collections.unmodifiableList(ioHwAbRecordElementsInCreationOrder);
+  }
+
+  /**
+   * Enters a new element into the sorted map, the creation-order list and the position map, which
+   * must always hold the same elements.
+   */
+  private void registerIoHwAbRecordElement(INamingKey aNamingKey, IIoHwAbRecordElement aRecordElement) {
+    // The size before the append is the index the element is about to get.
+    ioHwAbRecordElementPositions.put(aNamingKey, Integer.valueOf(ioHwAbRecordElementsInCreationOrder.size()));
+    ioHwAbRecordElementsInCreationOrder.add(aRecordElement);
+    allIoHwAbRecordElements.put(aNamingKey, aRecordElement);
+  }
 }
